Each messaging provider in the registry table has its mime type written out twice, once as the key and once for the spec, and nothing checks that the two agree. The table also accepts any kind of key or value, so every lookup has to cast what it gets back, and a bad entry only shows up at run time. Make it possible to declare a provider with its mime type given once, and have the compiler check what goes into and comes out of the table. All existing lookups must return exactly what they return today, including for unknown mime types.

The table is the whole substance of this class, and the way it is declared is its weak point. PROVIDERS is a raw HashMap: the type arguments stand only on the constructor call, so the compiler forgets them as soon as the map is assigned. From then on a put accepts any object as key or value, and a get hands back a plain Object.

The visible cost is in the lookups. getPackageName, getLabel, getDisplayName, getLabelText and createViewIntent each cast the result to MessagingProviderSpec before they can read a field. Five copies of the same cast are five places asserting something that the declaration should already guarantee, and each would be the point of failure if the guarantee did not hold.

The second weakness is in the static block. Each of the six entries writes its mime type in full as the key and then again as the first argument of the spec. These are long strings that differ from one another only in part, so a slip in one copy is easy to make and hard to see. The comment on the field says the two must be the same, but a comment is all that upholds it.

A made-up entry shows the problem. Suppose someone adds the key "vnd.android.cursor.item/vnd.example.profile" and passes "vnd.android.cursor.item/vnd.example.profil" to the spec. Today that compiles, and lookups by the key work, because only the key is used to find the spec. Since the comment also says the spec does not keep the string, nothing later can reveal the mismatch. With the mime type given once, the two values cannot differ, whatever is typed.

The raw type has an example of its own. Today a put of that same key with a plain String as its value compiles with at most a warning. The containsKey check above getLabel then answers true for the type, while getLabel itself dies with a ClassCastException on its cast. With the map typed as HashMap<String, MessagingProviderSpec>, the same put is rejected by the compiler, so that state never reaches a device.

So I give the field its full type and fill it through one small private static method, register, which takes the mime type once and uses it both as the key and as the first constructor argument. The remaining parameters follow the order that the constructor already uses: label, package name, display field, text resource. Keeping that order matters, because label and package name are both strings and the compiler would not notice a swap.

I consider building the key from the spec instead, so that a caller hands over a finished spec and the map reads the mime type from it. That would need the spec to keep the string, which the comment says it does not, and would mean changing another class for no gain here. Named constants for the six mime types would also remove the double typing, but each constant would still have to be used twice, and one entry could still pick up another's constant.

I also think about hiding the get behind a private lookup method. Once the map is typed, that method would be a single call to PROVIDERS.get under a new name, so it earns nothing. The five methods can simply drop their casts. Each keeps its own answer for a missing spec, and those answers differ on purpose: an empty string, null, the number as passed, or no intent.

Those differences are what I must not disturb. For "vnd.android.cursor.item/unknown", getPackageName returns "" today, getLabel returns null, and getDisplayName called with the number "123" returns "123". A cast of null is still null, so without it the same null checks run and give the same three results. A null mime type behaves like an unknown one both before and after, because HashMap accepts a null key in get and finds nothing under it.

The callers need nothing from me. ContactCardLoader asks for the package name and display name of a mime type it has first checked as supported, and ContactCardActivity passes getLabelText a variable called phoneNumber, so the empty string for an unmatched argument probably matters there. No public signature moves. The field is private, so making it final as well affects nobody outside, and it states that the map is assigned once.

Two details need care. The static block runs in textual order after the field's initializer, so the map exists by the time register is first called; the declaration has to stay above the block. The display field parameter needs a declared type, and I use ExternalMessagingProviderManager$FieldForDisplayName, the type its constants are read from. It is probably an enum, in which case LABEL and NUMBER are values of that type, but I should confirm that when I compile. The comment on the field also has to say how entries now get in.

A test should pin the table down entry by entry: for each of the six mime types, the label, the package name and the display name given a distinct number and label, so that a swapped argument or a LABEL entry turned into NUMBER is caught. It should also ask all five lookups about an unknown type and about null and expect the present fallbacks. The compile-time half needs no test, since a wrongly typed entry no longer builds.

@@ -19,27 +19,44 @@
 
 public class ExternalProviderRegistry {
     /**
-     * Each key is the same mime type string that is passed to its spec. The spec does not keep
-     * that string, so the key is the only record of it.
+     * The spec of each provider, keyed by contact data mime type. Entries go in only through
+     * register, so the key is always the same string that is passed to the spec. The spec does
+     * not keep that string, so the key is the only record of it.
      */
-    private static HashMap PROVIDERS = new HashMap<String, MessagingProviderSpec>();
+    private static final HashMap<String, MessagingProviderSpec> PROVIDERS = new HashMap<String, MessagingProviderSpec>();
     private static ExternalProviderRegistry instance;
 
     static {
         // There are six entries. LABEL entries show the contact's label as the display name, and
         // NUMBER entries show the number.
-        PROVIDERS.put("vnd.android.cursor.item/vnd.com.whatsapp.w4b.profile",
-                new MessagingProviderSpec("vnd.android.cursor.item/vnd.com.whatsapp.w4b.profile", "WhatsApp Business", "com.whatsapp.w4b", ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_whatsapp_pro));
-        PROVIDERS.put("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message",
-                new MessagingProviderSpec("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message", "viber", "com.viber.voip", ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_viber));
-        PROVIDERS.put("vnd.android.cursor.item/vnd.com.whatsapp.profile",
-                new MessagingProviderSpec("vnd.android.cursor.item/vnd.com.whatsapp.profile", "Whatsapp", "com.whatsapp", ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_whatsapp));
-        PROVIDERS.put("vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile",
-                new MessagingProviderSpec("vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile", "Telegram", "org.telegram.messenger", ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_telegram));
-        PROVIDERS.put("vnd.android.cursor.item/vnd.org.thoughtcrime.securesms.contact",
-                new MessagingProviderSpec("vnd.android.cursor.item/vnd.org.thoughtcrime.securesms.contact", "Signal", "org.thoughtcrime.securesms", ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_signal));
-        PROVIDERS.put("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
-                new MessagingProviderSpec("vnd.android.cursor.item/com.google.android.apps.tachyon.phone", "DUO", "com.google.android.apps.tachyon", ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_duo));
+        register("vnd.android.cursor.item/vnd.com.whatsapp.w4b.profile",
+                "WhatsApp Business", "com.whatsapp.w4b",
+                ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_whatsapp_pro);
+        register("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message",
+                "viber", "com.viber.voip",
+                ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_viber);
+        register("vnd.android.cursor.item/vnd.com.whatsapp.profile",
+                "Whatsapp", "com.whatsapp",
+                ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_whatsapp);
+        register("vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile",
+                "Telegram", "org.telegram.messenger",
+                ExternalMessagingProviderManager$FieldForDisplayName.LABEL, R.string.external_provider_start_telegram);
+        register("vnd.android.cursor.item/vnd.org.thoughtcrime.securesms.contact",
+                "Signal", "org.thoughtcrime.securesms",
+                ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_signal);
+        register("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
+                "DUO", "com.google.android.apps.tachyon",
+                ExternalMessagingProviderManager$FieldForDisplayName.NUMBER, R.string.external_provider_start_duo);
+    }
+
+    /**
+     * Adds one provider to the table. The mime type is given once and serves both as the key and
+     * as the spec's own argument. The other parameters keep the order of the spec's constructor.
+     */
+    private static void register(String mimeType, String label, String packageName,
+            ExternalMessagingProviderManager$FieldForDisplayName displayField, int labelResId) {
+        PROVIDERS.put(mimeType,
+                new MessagingProviderSpec(mimeType, label, packageName, displayField, labelResId));
     }
 
     private ExternalProviderRegistry() {
@@ -55,7 +72,7 @@
     }
 
     public String getPackageName(String mimetype) {
-        MessagingProviderSpec messagingProviderSpec = ((MessagingProviderSpec) PROVIDERS.get(mimetype));
+        MessagingProviderSpec messagingProviderSpec = PROVIDERS.get(mimetype);
         // An unknown mime type gives an empty string rather than null.
         return messagingProviderSpec == null ? "" : messagingProviderSpec.packageName;
     }
@@ -65,13 +82,13 @@
     }
 
     public String getLabel(String mimeType) {
-        MessagingProviderSpec data = ((MessagingProviderSpec) PROVIDERS.get(mimeType));
+        MessagingProviderSpec data = PROVIDERS.get(mimeType);
         // Unlike getPackageName, an unknown mime type gives null here.
         return data == null ? null : data.label;
     }
 
     public String getDisplayName(String displayNumber, String label, String mimeType) {
-        MessagingProviderSpec data = ((MessagingProviderSpec) PROVIDERS.get(mimeType));
+        MessagingProviderSpec data = PROVIDERS.get(mimeType);
         if (data == null) {
             return displayNumber;
         }
@@ -85,13 +102,13 @@
     }
 
     public String getLabelText(Context context, String mimeType) {
-        MessagingProviderSpec messagingProviderSpec = ((MessagingProviderSpec) PROVIDERS.get(mimeType));
+        MessagingProviderSpec messagingProviderSpec = PROVIDERS.get(mimeType);
         // Resolves the spec's string resource in the caller's context. An unknown type gives "".
         return messagingProviderSpec == null ? "" : context.getString(messagingProviderSpec.labelResId);
     }
 
     public Intent createViewIntent(String mimeType, String dataId) {
-        MessagingProviderSpec data = ((MessagingProviderSpec) PROVIDERS.get(mimeType));
+        MessagingProviderSpec data = PROVIDERS.get(mimeType);
         if (data == null) {
             return null;
         }
